The flow layout currently writes its wrapping rules out twice. Both onMeasure and the first pass of onLayout compute each child's size plus margins inline, subtract the padding from the width at every use, and close the open line in more than one spot. onMeasure has a special branch for a gone last child only because line closing is tied to the last index. Keeping the two passes in step means editing the same arithmetic in several places. The two passes should share that logic so they cannot drift apart. Measured sizes, line breaks, alignment and the public line lists must stay exactly as they are.

Today onMeasure closes the open line from inside the loop. It adds the line's height to the total and folds its width into the maximum only when i == cCount - 1. Because a gone child leaves the loop through continue before that step, the gone branch repeats the same two statements for the case where the last child is gone. So there are two identical copies of the closing step. Neither copy covers a layout with no children at all. That case only comes out right because width and height start at 0.

onLayout does it differently. It closes the last line once, after the loop, which is the cleaner shape. But inside its loop it adds lp.leftMargin + lp.rightMargin to the measured width in two places and the vertical margins in two more. It calls width - getPaddingLeft() - getPaddingRight() in the wrap test, and the centred gravity case recomputes the same difference. It also pushes onto lineHeights, lines and lineWidths in two separate blocks, and these must stay parallel according to the field comment.

I plan to move onMeasure to the after-the-loop pattern onLayout already uses. The gone branch then becomes a plain continue. The closing step appears once after the loop and runs whether the last child is visible, gone, or absent. Each pass computes the inner width once into a local maxLineWidth. Two small static helpers, widthWithMargins and heightWithMargins, read the child's MarginLayoutParams and return the measured size plus margins. A private addLine pushes one entry onto all three lists, so the wrap branch and the final close in onLayout cannot fill them unevenly.

I considered merging the two passes into one shared line-breaking routine. But onMeasure only needs totals, while onLayout needs the actual lists, and the lists are protected state that subclasses such as TagFlowLayout probably read after layout. A shared routine would either build lists during measure or take a callback, and both feel heavier than the duplication they remove. Small helpers keep each method readable and still give the wrap test a single definition of "space a child takes".

The arithmetic must stay identical. In onLayout the old wrap test is childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight(). The new one is lineWidth + childWidth > maxLineWidth with childWidth already including margins, which is the same integer comparison. On a wrap, the old code set lineHeight to the child's height with margins and then took the max with that same value. Resetting it to 0 and letting the following max pick the child's height gives the same result whenever that height with margins is not negative. For centring, (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 equals (maxLineWidth - lineWidth) / 2, including the integer division. The order in which addLine appends to the three lists does not matter, because nothing reads them in between.

Here is one example. Take sizeWidth 220 with 10 padding on each side, so maxLineWidth is 200, and three children 80 wide with the third gone. Under the present code, the first two fit on one line at 160. The gone third child is last, so its branch sets width to 160 and adds the line height. Under the new code the loop skips the third child, and the single closing step after the loop gives the same 160 and the same height. The measured width is 180 in both cases when the mode is not EXACTLY. With no children, both versions report only the padding.

Here is a second example. A first child 250 wide in that 200 space wraps immediately in both passes. In onMeasure, width stays at max(0, 0) and height gains 0 before the child starts its own line. In onLayout, addLine records an empty first line of height 0, exactly as the three separate add calls did, so the comment about the empty first line still holds.

Tests should pin down the unchanged results: measured size with a gone last child, a gone middle child, all children gone and no children; the contents of lines, lineWidths and lineHeights after layout, including the empty leading line for an oversized first child; and child positions for gravity values -1, 0 and 1 with asymmetric padding. Comments tied to the old structure need updating, in particular the note in the gone branch about continue skipping the closing step.

@@ -83,6 +83,8 @@
 
         int cCount = getChildCount();
 
+        int maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+
         // Example: an available width of 200 and three children 80 wide give lines of 160 and 80,
         // so the content width is 160 and the height is the sum of both line heights.
         for (int i = 0; i < cCount; i++)
@@ -91,22 +93,15 @@
             // 测量每一个child的宽和高
             if (child.getVisibility() == View.GONE)
             {
-                // A gone last child must still close the open line, because continue skips the
-                // normal closing step below.
-                if (i == cCount - 1)
-                {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
+                // Gone children take no space; the open line is closed once after the loop.
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // 如果已经需要换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
+            if (lineWidth + childWidth > maxLineWidth)
             {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
@@ -122,13 +117,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次比较
-            if (i == cCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        }
+        // The open line is closed after the loop, whether the last child is visible, gone or
+        // absent, so the current lineWidth is compared with the widest line once here.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY keeps the given size. In any other mode the content size plus padding is
         // reported as is, even under AT_MOST.
@@ -145,6 +138,7 @@
         lineWidths.clear();
         currentLine.clear();
         int width = getWidth();
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -153,34 +147,29 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE)
             {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 如果已经需要换行
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                int childWidth = widthWithMargins(child);
+                int childHeight = heightWithMargins(child);
                 // Same wrap test as onMeasure: the child's width plus margins added to the running
                 // width, compared with the width inside the padding. A first child wider than that
                 // wraps at once and leaves an empty first line of height 0.
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight())
+                if (lineWidth + childWidth > maxLineWidth)
                 {
-                    lineHeights.add(lineHeight);
-                    lines.add(currentLine);
-                    lineWidths.add(lineWidth);
+                    addLine(currentLine, lineWidth, lineHeight);
 
                     // 重置行的宽高
                     lineWidth = 0;
-                    lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                    lineHeight = 0;
                     currentLine = new ArrayList<>();
                 }
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
                 currentLine.add(child);
             }
         }
         // The open line is closed after the loop, so lines always has at least one entry, and that
         // entry is empty when no child is visible.
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        addLine(currentLine, lineWidth, lineHeight);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -202,7 +191,7 @@
                     break;
                 case 0:
                     // Example: width 300, a 200 px line and padding 10 each side give left 50.
-                    left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
+                    left = (maxLineWidth - lineWidth) / 2 + getPaddingLeft();
                     break;
                 case -1:
                     left = getPaddingLeft();
@@ -254,4 +243,32 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Space a child takes along a line: its measured width plus left and right margins.
+     */
+    private static int widthWithMargins(View child)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child adds to its line: its measured height plus top and bottom margins.
+     */
+    private static int heightWithMargins(View child)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Records one finished line in the three parallel lists so they always stay the same length.
+     */
+    private void addLine(List<View> line, int lineWidth, int lineHeight)
+    {
+        lines.add(line);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+    }
+
 }
